When the upcoming section is switched on, the notes list loses its sticky header as soon as a search query is typed, or whenever there are no upcoming notes. The header is the part of the list built from the search, selection, sort and filter states, so it should not come and go with the content below it. I want exactly one sticky header in every state of the loaded list, directly under the top item. The upcoming and main sections should also stop carrying separate copies of the same list-building code, since they drift apart. Everything else must keep its present order, keys and content.

The notes list has two places that can emit the sticky header, and neither covers every state. The first sits inside the loop over the upcoming groups and fires for index 0 only. The second runs when notesViewModel.showUpcoming() is false. With upcoming on, the header therefore depends on that loop running at all, and the loop runs only when listState's list is not empty and the search query has length 0. If either condition fails while upcoming is on, both places are passed over and no sticky header is emitted. The comment above the second place even says so: the header appears only if the upcoming section was emitted.

That matters because of what the header is built from. NotesHeaderContent receives searchState, selectionState, sortState, filterState and the header action, so it is probably where the user searches, sorts and filters. Entering a query is one of the very things that removes it, and having no upcoming notes is an ordinary situation rather than an error. I read this as an accident of tying the header to the first loop pass, not as a choice.

Take upcoming on, an empty query, two upcoming groups with ids 7 and 8, and one main group with id 3. Today the list is the top item, the sticky header, the notes of 7, the header keyed future_key_8, the notes of 8, the second top item, then key_3 and its notes. Change only the query to "ab", and assume group 3 still matches. The list becomes the top item, the second top item, key_3 and its notes. The sticky header is gone, although nothing about the setting has changed.

The pattern behind the working cases is simple. Whenever the sticky header is emitted today, it comes directly after the item built from topContent. With upcoming on, nothing is emitted between that item and the first loop pass. With upcoming off, the loop is skipped and the second place is the next thing to emit. So I can emit the header once, unconditionally, right after the top item, and then let the upcoming groups follow without one. The two states that work now keep their order exactly, and the two that lack a header gain it in the same position.

For the "ab" example, the new lines give the top item, the sticky header, the second top item, key_3 and its notes. For an empty query with an empty upcoming list they give the same sequence. With upcoming off they give the top item, the sticky header and the main groups, which is what happens today. The header is then always the second entry, so it no longer moves in and out of the list as the query changes between empty and not empty.

One choice remains, because NotesHeaderContent takes a trailing number: 0 from the upcoming loop and 1 from the other place, each with its own composable key. In the present code 0 is only ever used with upcoming on and 1 only with upcoming off, so the setting alone decides the form. I keep that rule for the newly covered states, which means they get form 0 and key -897618190. This also means that typing a query does not swap one form for the other halfway through.

A smaller fix would be a third header emission for the case where upcoming is on but nothing is listed. I don't want that. It would need the exact negation of the loop's condition, kept in step by hand, and it would add a third copy of a twelve-argument constructor call. The gap exists precisely because two conditional copies were expected to add up to "always". A single unconditional call cannot leave a gap.

The same reasoning applies to the two group loops. Both emit a keyed header item and then an items call, with NoteItemsContent built from the same arguments. They differ only in a few constants: the form 0 or 1, the GroupItemKey number 4 or 5, the key prefix and the composable keys. They also build different group headers, FutureGroupHeader against GroupHeaderContent, and the upcoming loop gives its first group no header of its own. I put those differences in a small private enum with one entry per section, and let both sections go through the same private functions.

I prefer the enum to passing the numbers as loose arguments. A call with five bare integers would be easy to get wrong, and a swapped composable key would compile without complaint. With named entries, every constant sits beside the section it belongs to. The flag for the first group's header also turns what is now an if inside one loop into a stated property of the upcoming section: the sticky header stands in for that group's own header.

The keys need care. Lazy list keys must be unique, and one group id can occur in both sections, which is why the prefixes future_key_ and key_ differ. Those strings stay exactly as they are, and so do all six composable keys and the GroupItemKey numbers. Each section's items call also keeps using the group's own note list for both the count and the key.

Moving the emission into member functions means the casts move too. BooksViewModel, LazyListState, the header action and the note-item callbacks are needed only there, so the functions cast the fields where they use them and invoke drops those locals. The fields themselves keep their names and types, since other code may read them. The opt-in for ExperimentalFoundationApi goes with the one function that calls stickyHeader, and the comment on invoke has to say that a bad cast can now surface in those functions as well.

There is a small difference in when state is read. Today this block asks listState for its list before it looks at the setting. Afterwards it does so only when upcoming is on and the query is empty. The separate emptiness check also goes, because looping over an empty list emits nothing. With upcoming off this block then has no reason to depend on listState, and the emitted items are the same.

The thing a caller could notice is the extra entry. In the two states that gain a header, every item after the top one sits one index further down. If some other code scrolls lazyListState to a fixed index, that has to be checked, though such code would already have to cope with the header being present in the normal upcoming state. The second top item itself still appears exactly when upcoming is on, before the main groups.

A test can drive invoke with a recording LazyListScope and compare the sequence of calls. It should cover upcoming off, upcoming on with groups, upcoming on with none, and upcoming on with a query, and expect one stickyHeader call in each, as the second call. It should also check that the first upcoming group gets no future_key_ item, that the second does, that every main group has its key_ item, and that the items counts match the groups' note counts.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single function object with two behaviours, chosen by which constructor ran and
  * recorded in kind. In the first form, invoking it with a LazyListScope emits the notes list: a
- * top item, an optional upcoming section built from listState, a sticky header or a top item, then
+ * top item, a sticky header, then, while upcoming is on, the groups of listState (only without a
+ * search query) and a second top item, then
  * each date group as a keyed header followed by one item per note, or an empty placeholder. In the
  * second form, invoking it with a Boolean builds a NotesUpdateJob from the stored states and
  * launches it in scope. Fields hold different types in each form, so each branch casts them back
@@ -43,6 +44,43 @@
  */
 class NotesListContent2 : (Any?) -> Unit {
 
+    /**
+     * The two runs of date groups that kind 0 can emit. Each entry carries the constants in which
+     * the runs differ, so both can go through the same emit functions.
+     */
+    private enum class GroupSection(
+        // Passed as the last argument of both the sticky header and the note items
+        val form: Int,
+        val noteKeyForm: Int,
+        val groupKeyPrefix: String,
+        // False where the sticky header stands in for the first group's own header
+        val headsFirstGroup: Boolean,
+        val stickyHeaderContentKey: Int,
+        val groupHeaderContentKey: Int,
+        val notesContentKey: Int
+    ) {
+        // The "future_key_" prefix keeps these keys apart from the "key_" keys of the main
+        // section, since lazy list keys must be unique and one group id can appear in both.
+        UPCOMING(
+            form = 0,
+            noteKeyForm = 4,
+            groupKeyPrefix = "future_key_",
+            headsFirstGroup = false,
+            stickyHeaderContentKey = -897618190,
+            groupHeaderContentKey = 2092778543,
+            notesContentKey = -955565356
+        ),
+        MAIN(
+            form = 1,
+            noteKeyForm = 5,
+            groupKeyPrefix = "key_",
+            headsFirstGroup = true,
+            stickyHeaderContentKey = -157968114,
+            groupHeaderContentKey = 1266617747,
+            notesContentKey = 1103401116
+        )
+    }
+
     // 0: builds the notes LazyColumn, 1: launches the update job on a boolean change
     val kind: Int
     val notesViewModel: NotesViewModel
@@ -52,6 +90,9 @@
      */
     val items: Any?
     val isLoading: Any?
+    /**
+     * In kind 0, its value is read as the list of upcoming groups.
+     */
     val listState: MutableState<*>
     /**
      * Passed to the header and top contents in kind 0, and used in kind 1 to launch the update
@@ -156,11 +197,9 @@
     }
 
     /**
-     * Opt-in is needed because stickyHeader is experimental foundation API; casts are unchecked
-     * because the fields are Any? or star-projected, so a mismatched constructor shows up only as
-     * a ClassCastException here.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
+     * Casts are unchecked because the fields are Any? or star-projected, so a mismatched
+     * constructor shows up only as a ClassCastException here or in the emit functions below.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -171,15 +210,6 @@
                 val isLoading = isLoading as State<Boolean>
                 val topBarScaffold = topBarScaffold as CollapsingTopBarScaffoldState
                 val pinnedState = pinnedState as State<*>
-                val booksViewModel = booksViewModel as BooksViewModel
-                val lazyListState = lazyListState as LazyListState
-                val onHeaderAction = onHeaderAction as Function0<*>
-                val onItemSelected = onItemSelected as Function1<*, *>
-                val homeViewModel = homeViewModel as HomeViewModel
-                val assetsViewModel = assetsViewModel as AssetsViewModel
-                val categoriesViewModel = categoriesViewModel as CategoriesViewModel
-                val onItemEvent = onItemEvent as Function<*>
-                val onItemAction = onItemAction as Function0<*>
                 val onEmptyAction = onEmptyAction as Function<*>
                 // In kind 0 the argument must be the LazyListScope receiver of a lazy list
                 // builder.
@@ -194,51 +224,22 @@
                         content = composableLambdaInstance(1588125740, true, topContent)
                             .asComposable<@Composable LazyItemScope.() -> Unit>()
                     )
+                    // The sticky header is always the second entry, whatever follows it; only its
+                    // form depends on whether upcoming is on.
+                    val upcomingShown = notesViewModel.showUpcoming()
+                    emitStickyHeader(
+                        listScope,
+                        if (upcomingShown) GroupSection.UPCOMING else GroupSection.MAIN
+                    )
                     // The upcoming section reads listState's list, which is separate from the
-                    // groups used for the main section below.
-                    val empty = (listState.value as List<NoteDateGroup>).isEmpty()
-                    // Upcoming groups are listed only while no search query is entered
-                    if (!empty && notesViewModel.showUpcoming() && notesViewModel.searchQuery().length == 0) {
-                        (listState.value as List<NoteDateGroup>).forEachIndexed { index, group ->
-                            if (index == 0) {
-                                // The first upcoming group gets the sticky header in place of its
-                                // own group header; with groups A, B, C the order is sticky
-                                // header, A's notes, B's header, B's notes, C's header, C's notes.
-                                val header = NotesHeaderContent(
-                                    searchState, selectionState, sortState, booksViewModel, bottomSheetNavigator,
-                                    notesViewModel, scope, topBarScaffold, lazyListState, filterState, onHeaderAction, 0
-                                )
-                                listScope.stickyHeader(
-                                    content = composableLambdaInstance(-897618190, true, header)
-                                        .asComposable<@Composable LazyItemScope.() -> Unit>()
-                                )
-                            } else {
-                                // The "future_key_" prefix keeps these keys apart from the "key_"
-                                // keys of the main section, since lazy list keys must be unique
-                                // and one group id can appear in both sections.
-                                val key = "future_key_${group.id}"
-                                val header = FutureGroupHeader(group, 1)
-                                listScope.item(
-                                    key = key,
-                                    content = composableLambdaInstance(2092778543, true, header)
-                                        .asComposable<@Composable LazyItemScope.() -> Unit>()
-                                )
-                            }
-                            val notes = group.notes
-                            val itemContent = NoteItemsContent(
-                                notes, notesViewModel, onItemSelected, homeViewModel, booksViewModel,
-                                assetsViewModel, categoriesViewModel, bottomSheetNavigator, onItemEvent,
-                                onItemAction, filterState, expandState, 0
-                            )
-                            // count equals the group's note count, so each index handed to the
-                            // item content falls within notes.
-                            listScope.items(
-                                count = notes.size,
-                                key = GroupItemKey(notes, 4),
-                                itemContent = composableLambdaInstance(-955565356, true, itemContent)
-                                    .asComposable<@Composable LazyItemScope.(Int) -> Unit>()
-                            )
-                        }
+                    // groups used for the main section below. Its groups are listed only while no
+                    // search query is entered.
+                    if (upcomingShown && notesViewModel.searchQuery().length == 0) {
+                        emitNoteGroups(
+                            listScope,
+                            GroupSection.UPCOMING,
+                            listState.value as List<NoteDateGroup>
+                        )
                     }
                     // Uses the view model's current query instead of searchState, the same source
                     // as the upcoming check above.
@@ -249,19 +250,9 @@
                     if (queryLength <= 0 && !notesViewModel.isFiltering()) {
                         shownGroups = emptyState.value as List<NoteDateGroup>
                     }
-                    // When upcoming is off, the sticky header heads the main section; when it is
-                    // on, a top item takes this place instead, and the sticky header appears only
-                    // if the upcoming section was emitted.
-                    if (!notesViewModel.showUpcoming()) {
-                        val header = NotesHeaderContent(
-                            searchState, selectionState, sortState, booksViewModel, bottomSheetNavigator,
-                            notesViewModel, scope, topBarScaffold, lazyListState, filterState, onHeaderAction, 1
-                        )
-                        listScope.stickyHeader(
-                            content = composableLambdaInstance(-157968114, true, header)
-                                .asComposable<@Composable LazyItemScope.() -> Unit>()
-                        )
-                    } else {
+                    // While upcoming is on, a second top item precedes the main section, even if
+                    // no upcoming group was listed.
+                    if (upcomingShown) {
                         // Uses a different ListTopContent constructor from the top item above, fed
                         // with the empty, menu, list and action states.
                         val upcomingContent = ListTopContent(emptyState, notesViewModel, menuState, listState, actionState, 7)
@@ -273,31 +264,7 @@
                     // Each group adds one keyed header item followed by its note items, so a list
                     // of n groups adds 2n calls to the scope.
                     if (shownGroups.isNotEmpty()) {
-                        shownGroups.forEachIndexed { index, group ->
-                            val key = "key_${group.id}"
-                            // The header receives the group's position in shownGroups along with
-                            // the group itself.
-                            val header = GroupHeaderContent(index, notesViewModel, group)
-                            listScope.item(
-                                key = key,
-                                content = composableLambdaInstance(1266617747, true, header)
-                                    .asComposable<@Composable LazyItemScope.() -> Unit>()
-                            )
-                            val notes = group.notes
-                            val itemContent = NoteItemsContent(
-                                notes, notesViewModel, onItemSelected, homeViewModel, booksViewModel,
-                                assetsViewModel, categoriesViewModel, bottomSheetNavigator, onItemEvent,
-                                onItemAction, filterState, expandState, 1
-                            )
-                            // As in the upcoming section, the count matches notes.size so every
-                            // index given to the item content is valid.
-                            listScope.items(
-                                count = notes.size,
-                                key = GroupItemKey(notes, 5),
-                                itemContent = composableLambdaInstance(1103401116, true, itemContent)
-                                    .asComposable<@Composable LazyItemScope.(Int) -> Unit>()
-                            )
-                        }
+                        emitNoteGroups(listScope, GroupSection.MAIN, shownGroups)
                         // Returning here skips the empty placeholder whenever at least one group
                         // was emitted.
                         return
@@ -344,6 +311,73 @@
                 scope.launch(block = job)
             }
         }
+    }
+
+    /**
+     * Emits the sticky header in the form of the given section. Opt-in is needed because
+     * stickyHeader is experimental foundation API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun emitStickyHeader(listScope: LazyListScope, section: GroupSection) {
+        val header = NotesHeaderContent(
+            searchState, selectionState, sortState, booksViewModel as BooksViewModel, bottomSheetNavigator,
+            notesViewModel, scope, topBarScaffold as CollapsingTopBarScaffoldState,
+            lazyListState as LazyListState, filterState, onHeaderAction as Function0<*>, section.form
+        )
+        listScope.stickyHeader(
+            content = composableLambdaInstance(section.stickyHeaderContentKey, true, header)
+                .asComposable<@Composable LazyItemScope.() -> Unit>()
+        )
+    }
+
+    /**
+     * Emits each group as its header followed by its notes. For upcoming groups A, B, C the order
+     * is A's notes, B's header, B's notes, C's header, C's notes, as the sticky header stands in
+     * for A's own.
+     */
+    private fun emitNoteGroups(listScope: LazyListScope, section: GroupSection, groups: List<NoteDateGroup>) {
+        groups.forEachIndexed { index, group ->
+            if (index > 0 || section.headsFirstGroup) {
+                emitGroupHeader(listScope, section, index, group)
+            }
+            emitGroupNotes(listScope, section, group)
+        }
+    }
+
+    /**
+     * Emits one group's keyed header; index is the group's position within its section.
+     */
+    private fun emitGroupHeader(listScope: LazyListScope, section: GroupSection, index: Int, group: NoteDateGroup) {
+        val header: Any = when (section) {
+            GroupSection.UPCOMING -> FutureGroupHeader(group, 1)
+            GroupSection.MAIN -> GroupHeaderContent(index, notesViewModel, group)
+        }
+        listScope.item(
+            key = "${section.groupKeyPrefix}${group.id}",
+            content = composableLambdaInstance(section.groupHeaderContentKey, true, header)
+                .asComposable<@Composable LazyItemScope.() -> Unit>()
+        )
+    }
+
+    /**
+     * Emits one item per note of the group.
+     */
+    private fun emitGroupNotes(listScope: LazyListScope, section: GroupSection, group: NoteDateGroup) {
+        val notes = group.notes
+        val itemContent = NoteItemsContent(
+            notes, notesViewModel, onItemSelected as Function1<*, *>, homeViewModel as HomeViewModel,
+            booksViewModel as BooksViewModel, assetsViewModel as AssetsViewModel,
+            categoriesViewModel as CategoriesViewModel, bottomSheetNavigator, onItemEvent as Function<*>,
+            onItemAction as Function0<*>, filterState, expandState, section.form
+        )
+        // count equals the group's note count, so each index handed to the item content falls
+        // within notes.
+        listScope.items(
+            count = notes.size,
+            key = GroupItemKey(notes, section.noteKeyForm),
+            itemContent = composableLambdaInstance(section.notesContentKey, true, itemContent)
+                .asComposable<@Composable LazyItemScope.(Int) -> Unit>()
+        )
     }
 
     /**
